The play-all controls in the collection header behave inconsistently on the song tab. Tapping the text or the play icon clears the song selection and plays the tab's current list. Tapping elsewhere on the play-all group plays a list captured earlier and leaves the selection as it is. If no songs had loaded when the header was last rebuilt, that part of the group does nothing. Play-all on the playlist tab casts the playlist fragment to the song fragment type and would crash. Every part of the group should behave the same and always use the current list, and the playlist tab should never crash.

The header has three ways into play-all: `tv_all`, `iv_play` and their container `all_group`. The first two get listeners in `findView` that filter fast clicks and call `clickAll`. `clickAll` picks the fragment for `tabCurrentPosition`, calls `resetSelect` on the song tab, takes `getDataList()` and passes a non-empty result to `playAll`. `all_group` is wired somewhere else entirely. On tab 0, `setRightLayout` reads `getCollectionSongAdapter().getmDataSource()` into a local list. Only when that list is non-empty does it set a listener on `all_group`, and that listener calls `playAll(list)` with the captured reference.

That split causes several problems. The group listener skips `resetSelect`, so a tap on the group's padding keeps a selection that a tap on the text would clear. Suppose the song tab holds three songs and two are selected. Today, tapping "all" clears the selection and plays from index 0. Tapping beside it plays the captured list with the two songs still selected. The listener also exists only if the adapter already held items during some call to `setRightLayout`. If the first calls happen while the adapter is null or empty, the group has no click behaviour until a later call finds data. And once a listener is set, it is never replaced when the list becomes empty. It keeps the old reference, which is probably stale if the adapter swaps in a new data source rather than mutating the old one.

The second problem is in `clickAll` itself. The branch for `tabCurrentPosition == 1` casts `fragmentList.get(1)` to `CollectionSongFragment`. `getData` puts a `CollectionPlayListFragment` at index 1, so that cast can only throw a ClassCastException. Because `setRightLayout` hides `all_group` on tab 1, the crash is mostly latent today. Still, a tap that lands while the header is being switched, or any later caller of `clickAll`, would hit it.

The fix I want is a single source of truth for play-all. In `findView`, I build one `View.OnClickListener` that does the fast-click check and calls `clickAll`, and set it on `tv_all`, `iv_play` and `all_group`. `setRightLayout` then stops touching the group's listener on tab 0 and only sets visibility from `isShowAll()`, along with the `tv_cancel` and `iv_edt` visibility it already sets. With that, the capture of `getmDataSource()` and the null check on the adapter can go. Every tap now reads the list at tap time through `clickAll`, clears the selection first, and ignores an empty list as `clickAll` already does.

I considered keeping the binding in `setRightLayout` and adding an else branch that clears the listener when the list is empty. That would fix the missing-listener case but would still skip `resetSelect`, and it would still depend on `setRightLayout` being called after every change to the data. Binding once and reading lazily is simpler, and it makes `clickAll` the only play-all path for the header. One difference remains: the group used to play `getmDataSource()`, while `clickAll` plays `getDataList()`. These are probably the same songs, but that still has to be checked in the song fragment.

For the playlist tab, I am not going to guess at a data accessor on `CollectionPlayListFragment`. That tab lists playlists, not songs, and its header never offers play-all, so the honest behaviour is to return without playing. Replacing the bad cast with an early return removes the crash and keeps what the UI already implies. The book branch stays as it is, since it casts to the right type.

Other code is unaffected. `setRightLayout` and `playAll` keep their public signatures, so the song and book fragments that call `setRightLayout` still compile and get the same header visibility. `playAll` is still reached from `clickAll`. The imports for `List`, `PlayListBean` and `ObjectUtils` are still used by `clickAll` and `playAll`. The comment in `findView` needs updating to say the group now shares the listener, and the comment in `setRightLayout` about binding only when the adapter has items becomes false and has to be rewritten.

A test should open the song tab before its data loads, let the data arrive, then tap the group background. It should see playback start from index 0 and the selection cleared, the same as tapping the text. With the list emptied, a group tap should do nothing. Calling `clickAll` with `tabCurrentPosition` set to 1 should return quietly instead of throwing.

@@ -108,9 +108,10 @@
         iv_edt = findViewById(R.id.iv_edt);
         tv_all = findViewById(R.id.tv_all);
         iv_play = findViewById(R.id.iv_play);
-        // The text and the play icon both start play-all for the current tab, and
-        // ClickUtil.isFastClick drops rapid repeat taps.
-        tv_all.setOnClickListener(new View.OnClickListener() {
+        // The whole group, its text and its play icon share one listener that starts play-all for
+        // the current tab through clickAll, so every tap reads the tab's list as it is at that
+        // moment. ClickUtil.isFastClick drops rapid repeat taps.
+        View.OnClickListener playAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastClick()) {
@@ -118,16 +119,10 @@
                 }
                 clickAll();
             }
-        });
-        iv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                clickAll();
-            }
-        });
+        };
+        tv_all.setOnClickListener(playAllListener);
+        iv_play.setOnClickListener(playAllListener);
+        all_group.setOnClickListener(playAllListener);
     }
 
     @Override
@@ -280,23 +275,8 @@
         if (tabCurrentPosition == 0) {
         CollectionSongFragment collectionSongFragment = (CollectionSongFragment) fragment;
         boolean isShow = collectionSongFragment.isShowAll();
-        if (collectionSongFragment.getCollectionSongAdapter() != null) {
-            List<PlayListBean> list = collectionSongFragment.getCollectionSongAdapter().getmDataSource();
-            // The play-all click is bound only when the song adapter already has items, and it
-            // keeps that list as it is now. all_group's visibility comes from isShowAll either
-            // way.
-            if (ObjectUtils.isNotEmpty(list)) {
-                all_group.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.isFastClick()) {
-                            return;
-                        }
-                        playAll(list);
-                    }
-                });
-            }
-        }
+        // Only visibility is decided here. The play-all click is bound once in findView and reads
+        // the song list when tapped, so it never plays a list that has since changed.
         all_group.setVisibility(isShow ? View.VISIBLE : View.GONE);
         tv_cancel.setVisibility(View.GONE);
         iv_edt.setVisibility(View.GONE);
@@ -373,7 +353,9 @@
         songFragment.resetSelect();
         list = songFragment.getDataList();
         } else if (tabCurrentPosition == 1) {
-        list = ((CollectionSongFragment) fragmentList.get(tabCurrentPosition)).getDataList();
+        // The playlist tab holds playlists, not songs, and offers no play-all; its fragment is
+        // not a CollectionSongFragment, so nothing is played from it.
+        return;
         } else if (tabCurrentPosition == 2) {
         list = ((CollectionBookFragment) fragmentList.get(tabCurrentPosition)).getDataList();
         }
